When a screen calls requestPermission again before the user has answered an earlier call with a different code, the earlier answer is silently thrown away and neither perminssionSucceed nor requestPermissionUnsucceed runs for it. Even a second call for something already granted causes this, so a screen can wait forever.

Requests made while one is open should wait their turn, and each should get its own answer. Repeating an identical unanswered request should share one answer. A waiting request granted meanwhile should succeed without a prompt, and requests still waiting should be dropped once a screen finishes. Already granted permissions must still succeed immediately.

The permission wrapper remembers a single number. requestPermission writes its code into mPermissionCode before it does anything else, and onRequestPermissionsResult passes an answer to the subclass hooks only when the incoming code equals that field. This works as long as a screen has at most one question open, and nothing in the wrapper enforces that.

The failure needs no unusual timing. Suppose a screen calls requestPermission for the camera with code 1 and the system dialog opens, so mPermissionCode is 1. Before the user answers, a network callback calls requestPermission with code 2 for a permission that is already held. The field becomes 2 and perminssionSucceed(2) runs at once. The user then allows the camera, the answer arrives with code 1, the comparison of 2 with 1 fails, and the method ends. No hook hears about the camera.

If the second permission is not held, things get worse. Current Android versions accept only one permission request per activity at a time and answer a second one immediately with empty arrays. Code 2 matches the field, so that empty answer goes through verifyPermissions, which presumably treats it as a refusal, and the subclass is told the user said no to a question that never appeared. The real answer for code 1 is then dropped as before.

That platform rule decides the shape of the fix. The obvious small repair is to replace the single field with a set of outstanding codes and accept any answer in it. It would rescue the answer for code 1, but code 2 would still come back at once as a false refusal, because the platform never shows its dialog. Requests have to be held back until the previous one is answered, which means a queue.

So I keep two pieces of state: mActiveRequest, the request the dialog is asking about now, and mWaitingRequests, the ones behind it with the oldest first. Each entry is a small PermissionRequest holding the permission array and the code. requestPermission appends an entry and calls askNextPermission, which does nothing while a request is active and otherwise takes the oldest one and hands its missing permissions to the platform.

The immediate path stays ahead of all this. When everything is already granted, perminssionSucceed still runs inside the requestPermission call, even if another question is open. Callers may depend on that synchronous answer, and there is no dialog to wait for. It no longer does harm, because the open request is matched through mActiveRequest and not through the field that this call overwrites.

Running the first example through the new lines, code 1 becomes the active request. The call with code 2 sets mPermissionCode to 2 and succeeds at once, leaving mActiveRequest alone. The answer for code 1 then equals the active code, so the active slot is freed and perminssionSucceed(1) runs. In the second example, code 2 goes into the queue, code 1 gets its real answer, and only then does the dialog for code 2 open.

Waiting creates a case that did not exist before: by the time a request reaches the front, the answer to an earlier one may have granted what it needs. If code 1 asks for location and code 2 asks for the same permission, allowing the first settles the second. askNextPermission therefore checks isPermissionGranted again and reports success without a dialog. The check also keeps the platform from being called with an empty list, since getRepulesPermission would find nothing missing.

Repeated calls need a decision too. With a plain queue, a screen that asks for the same permissions with the same code twice would prompt again right after the user refused, or run its success hook twice. I treat a call whose code and permission array both equal an unanswered one as the same question, and its one answer serves both. The same code with different permissions remains a separate entry, because the two questions really differ.

Re-entrancy is the part most likely to go wrong. A hook may itself call requestPermission, for instance to ask again after a refusal, and the platform may answer inside requestPermissions. I set mActiveRequest before the platform call so that a synchronous answer finds its match, and I clear it before the hook so that a repeat from the hook is a new request and not a duplicate of the one just answered. Such a repeat joins the end of the queue, behind requests that were already waiting.

A hook can also finish the activity, which seems likely on a splash screen that moves on once it has its permissions. Opening the next dialog over a closing screen would be pointless, so answerPermission empties the queue when isFinishing() is true after the hook. Both places that answer a queued request go through that method, so the rule holds whether the answer came from the user or from the second check.

mPermissionCode is protected, so I leave it in place with the same meaning, the code of the latest call. I also keep it as a fallback match: an answer that does not belong to the active request is still delivered if its code equals the field. A subclass that sets the field and calls the platform directly then behaves as it does today, and so does an answer that arrives after the activity was recreated and asked again. Any other code still goes no further than super.

HelpBuyActivity calls requestPermission with its own code, and SplashActivity and FindPasswordActivity override the hooks; none of those signatures change. One thing still has to be checked: a subclass that overrides onRequestPermissionsResult without calling super would never free the active slot, so its later requests would stay queued. Devices below API 23 should not be affected, as the existing comment says the platform call is reached only from that version on.

A test should pin the ordering: two ungranted requests with codes 1 and 2 produce one platform call, the answer to 1 reaches its hook, and only then is 2 asked. Further cases are an already granted second call that leaves the first answer intact, an identical repeat that yields one hook call, a waiting request satisfied by an earlier grant, a hook that asks again while another request waits, and a hook that calls finish() with a request still queued, after which no further dialog should open.

@@ -2,7 +2,8 @@
  * Serves as the common parent for the app's activities. It registers each instance with
  * ActivityManage on create and removes it on destroy. It stacks loading dialogs behind a single
  * timeout timer and wraps runtime permission requests so that subclasses only override
- * perminssionSucceed and requestPermissionUnsucceed. It also starts the order, payment and dialog
+ * perminssionSucceed and requestPermissionUnsucceed. A request made while another is unanswered
+ * waits its turn instead of replacing it. It also starts the order, payment and dialog
  * screens that push handling opens. Loading dialogs build up in mProgressDialogs until loadEnd
  * dismisses them all, whether it is called directly, by the latest timer or from onDestroy.
  */
@@ -37,7 +38,9 @@
 import com.valtetor.slzd.view.RemarkDialog;
 import com.valtetor.slzd.view.ZaiHunAlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,11 +69,22 @@
     private final static int MIN_DELAY_TIME = 400;
 
     /**
-     * Code of the latest requestPermission call. onRequestPermissionsResult drops results with any
-     * other code, so if a second request with a new code starts before the first is answered, the
-     * first result is ignored.
+     * Code of the latest requestPermission call. Answers are matched against mActiveRequest first.
+     * This code only lets through an answer that does not belong to the active request, such as
+     * one to a request that a subclass made directly with the platform.
      */
     protected int mPermissionCode;
+
+    /**
+     * The request the system dialog is asking about now, or null when none is open.
+     */
+    private PermissionRequest mActiveRequest;
+
+    /**
+     * Requests made while another one was unanswered, oldest first. askNextPermission takes them
+     * out one at a time.
+     */
+    private final ArrayDeque<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
 
     /**
      * Taken from UiUtil in onCreate rather than from this activity. The permission checks use it,
@@ -168,7 +182,7 @@
      */
     protected List<String> getRepulesPermission(String[] strings) {
         // Keeps the input order and any duplicates, and an empty array gives an empty list. There
-        // is no version check here, and requestPermission calls it only after isPermissionGranted
+        // is no version check here, and askNextPermission calls it only after isPermissionGranted
         // has returned false.
         List<String> mReques =new ArrayList<>();
         for (String string : strings)
@@ -182,19 +196,74 @@
      *
      * @param strings
      */
+    protected void requestPermission(@NonNull String[] strings, @NonNull int code) {
+        mPermissionCode = code;
+        // When everything is already granted, perminssionSucceed runs at once, inside this call,
+        // even while another request is open.
+        if (isPermissionGranted(strings)) {
+            perminssionSucceed(code);
+            return;
+        }
+        // The same request made again before its answer shares that answer, so the user is not
+        // asked twice.
+        if (isPermissionRequested(strings, code))
+            return;
+        mWaitingRequests.addLast(new PermissionRequest(strings, code));
+        askNextPermission();
+    }
+
+    /**
+     * 判断相同的权限请求是否还未得到结果
+     *
+     * @param strings
+     * @param code
+     * @return
+     */
+    private boolean isPermissionRequested(String[] strings, int code) {
+        if (mActiveRequest != null && mActiveRequest.isSame(strings, code))
+            return true;
+        for (PermissionRequest request : mWaitingRequests)
+            if (request.isSame(strings, code))
+                return true;
+        return false;
+    }
+
+    /**
+     * 依次处理等待中的权限请求
+     */
     @TargetApi(23)
-    protected void requestPermission(@NonNull String[] strings, @NonNull int code) {
-        // Saved before either branch so the result callback can match it. When everything is
-        // already granted, perminssionSucceed runs at once, inside this call.
-        mPermissionCode = code;
-        if (isPermissionGranted(strings))
+    private void askNextPermission() {
+        // Does nothing while a request is open. Its answer calls this method again.
+        while (mActiveRequest == null && !mWaitingRequests.isEmpty()) {
+            PermissionRequest next = mWaitingRequests.removeFirst();
+            // An earlier answer may have granted everything this request needs.
+            if (isPermissionGranted(next.permissions)) {
+                answerPermission(next.code, true);
+            } else {
+                // Set before the platform call, which may deliver an answer before it returns.
+                mActiveRequest = next;
+                List<String> request = getRepulesPermission(next.permissions);
+                // Reached only when isPermissionGranted returned false, which can happen only on
+                // API 23 and above. That makes this API 23 call safe to reach.
+                requestPermissions(request.toArray(new String[request.size()]), next.code);
+            }
+        }
+    }
+
+    /**
+     * 通知子类权限请求的结果
+     *
+     * @param code
+     * @param granted
+     */
+    private void answerPermission(int code, boolean granted) {
+        if (granted)
             perminssionSucceed(code);
-        else {
-            List<String> request = getRepulesPermission(strings);
-            // Reached only when isPermissionGranted returned false, which can happen only on API
-            // 23 and above. That makes this API 23 call safe to reach.
-            requestPermissions(request.toArray(new String[request.size()]), code);
-        }
+        else
+            requestPermissionUnsucceed(code);
+        // The hook may have finished the activity. No further dialog should open over it then.
+        if (isFinishing())
+            mWaitingRequests.clear();
     }
 
     /**
@@ -205,13 +274,16 @@
     @Override
     public void onRequestPermissionsResult(int code, @NonNull String[] strings, @NonNull int[] ints) {
         super.onRequestPermissionsResult(code, strings, ints);
-        // Only the stored code reaches the subclass hooks. Results for any other code go no
-        // further than super.
-        if (mPermissionCode == code)
-            if (verifyPermissions(ints))
-                perminssionSucceed(code);
-            else
-                requestPermissionUnsucceed(code);
+        if (mActiveRequest != null && mActiveRequest.code == code) {
+            // Freed before the hook runs, so that a hook asking again makes a new request.
+            mActiveRequest = null;
+        } else if (mPermissionCode != code) {
+            // Neither the active request nor the latest code. Such results go no further than
+            // super.
+            return;
+        }
+        answerPermission(code, verifyPermissions(ints));
+        askNextPermission();
     }
 
     /**
@@ -429,4 +501,22 @@
     public void remarkDialog() {
         new RemarkDialog(this).builder().showDialog();
     }
+
+    /**
+     * One requestPermission call that has not been answered yet.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int code;
+
+        PermissionRequest(String[] permissions, int code) {
+            this.permissions = permissions;
+            this.code = code;
+        }
+
+        // The same code with other permissions is a different request.
+        boolean isSame(String[] otherPermissions, int otherCode) {
+            return code == otherCode && Arrays.equals(permissions, otherPermissions);
+        }
+    }
 }
